Activity tracking goes wrong when two of the app's activities are resumed at the same time, which Android 10 and later allow in multi-window mode. As soon as one of them pauses, AdTrace is told that the app has paused, even though the other is still resumed and in use. Nothing corrects this until some activity resumes again, so foreground time can be under-reported. AdTrace should hear of a pause only when no activity of the app is resumed any more, and of a resume only when the app had none resumed before. Ordinary navigation between single screens must keep reporting as it does today.

AdTraceActivityCallbacks translates activity events into SDK calls one for one. Every onActivityResumed calls AdTrace.onResume(), and every onActivityPaused calls AdTrace.onPause(). The activity parameter is ignored in both, so the class has no idea which activities are currently resumed.

That is correct as long as at most one activity is resumed at a time. From Android 10 on, that no longer holds: in multi-window mode, the topmost activity of each visible window can be resumed. AdTrace's two calls take no activity argument, so they describe the whole app. A pause of one activity is therefore reported as a pause of everything.

Take activities A and B side by side. A resumes, B resumes, then B pauses because the user closes its window. Today AdTrace receives onResume, onResume, onPause, and its last information is that the app is paused while A is still resumed. A gets no new resume event, because from its point of view nothing happened. With the new code, the same sequence gives a single onResume when A resumes and nothing more until A pauses as well, which then gives one onPause.

Ordinary navigation must not change. When A opens B in the same window, A pauses first and B resumes afterwards. Today that gives onPause and then onResume. With the new code, A's pause leaves no activity resumed, so onPause is forwarded, and B's resume starts from none, so onResume is forwarded. The calls and their order are the same. I deliberately do not smooth over that brief gap with a delay, since that would alter reporting for every screen change and is not the fault here.

I considered moving the reporting to the started and stopped callbacks, which are the usual basis for foreground detection. That would still need tracking across activities, and it would also shift when the SDK is called, for example when a dialog-style activity of another app covers ours. The SDK's methods are named after resume and pause, so I keep those events as the source and only decide which of them describe the app as a whole.

An integer counter would be the smallest state, but it drifts for good if a pause ever arrives without a matching resume. A set of the resumed activities does not have that weakness. The result of remove() says whether the activity was counted at all, and isEmpty() says whether it was the last one. An unmatched pause is then ignored, whereas the present code forwards it. Likewise, a repeated resume of the same activity adds nothing to the set and is not forwarded a second time.

The set holds strong references to activities inside an object that lives as long as the process, so I have to be sure that it does not leak them. An entry exists only between resume and pause, and the platform pauses a resumed activity before it destroys it, so no destroyed activity stays behind. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough and no locking is needed.

The tracking also relies on seeing every resume from the beginning. It does, because registerActivityLifecycleCallbacks is called from the application's onCreate, before any activity is created. One instance must serve all activities, and the existing registration already creates exactly one. The comment there should say so, because the class now carries state. The class comment and the summary at the top both describe every resume and pause as being forwarded, which stops being true, so they need new wording too.

Nothing changes for other code. AdTraceActivityCallbacks keeps its name and its constructor without arguments, and the set is private. The existing test that checks that the application context is an App instance does not depend on how resumes are forwarded, so it should hold as before.

A test should drive one AdTraceActivityCallbacks instance with two activities and check what reaches AdTrace. Those are static-style calls, so it probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked. The overlapping case matters most: resume A, resume B, pause B should give one onResume and no onPause, and pausing A afterwards should give the single onPause. The order in which B resumes before A pauses deserves its own case, because today it ends with onPause while B is in front. A third case should pin down that pausing A before resuming B still gives onPause followed by onResume.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. On Android 8.0 and later it registers
  * two notification channels, then it initializes the AdTrace SDK and adds a lifecycle callback
- * that reports each activity resume and pause to it. Last, it requests the Firebase Messaging
- * token and passes the finished task to SwitchingCallback.
+ * that tells it when the app as a whole resumes and pauses: a resume is reported when the first
+ * activity resumes, and a pause when the last resumed activity pauses. Last, it requests the
+ * Firebase Messaging token and passes the finished task to SwitchingCallback.
  */
 package com.valtedor.app
 
@@ -48,7 +49,9 @@
         val adtraceConfig = AdTraceConfig(this, "awlqzh65man1", "production")
         AdTrace.onCreate(adtraceConfig)
         // Registered after AdTrace.onCreate, so each forwarded resume or pause reaches an SDK that
-        // is already configured.
+        // is already configured. No activity has been created yet at this point, so the callbacks
+        // see every resume from the first one on. A single instance watches all activities, because
+        // it has to know which of them are resumed at the same time.
         registerActivityLifecycleCallbacks(AdTraceActivityCallbacks())
 
         // The listener runs once the token task finishes, whether the fetch succeeded or failed.
@@ -59,10 +62,22 @@
     }
 
     /**
-     * A nested class, not inner, so it holds no reference to App; only resume and pause are
-     * forwarded, and the other callbacks do nothing.
+     * A nested class, not inner, so it holds no reference to App. Only resume and pause are
+     * handled, and the other callbacks do nothing.
+     *
+     * AdTrace's resume and pause calls describe the whole app, not one activity. From Android 10 on,
+     * several activities can be resumed at once in multi-window mode, so a single activity's pause
+     * does not mean that the app has paused. AdTrace.onResume is therefore called only when no
+     * activity was resumed before, and AdTrace.onPause only when none is resumed any more.
      */
     class AdTraceActivityCallbacks : ActivityLifecycleCallbacks {
+        /**
+         * The activities that are resumed right now. An activity is in here only between its resume
+         * and its pause, and a pause always comes before destruction, so none is leaked. Lifecycle
+         * callbacks run on the main thread, so the set needs no locking.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         }
 
@@ -70,11 +85,21 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            AdTrace.onResume()
+            val noneWasResumed = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            // If another activity is resumed already, AdTrace has been told about the app's resume.
+            if (noneWasResumed) {
+                AdTrace.onResume()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            AdTrace.onPause()
+            // False for a pause without a matching resume, which says nothing about the app.
+            val wasResumed = resumedActivities.remove(activity)
+            // While another activity is still resumed, the app has not paused.
+            if (wasResumed && resumedActivities.isEmpty()) {
+                AdTrace.onPause()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
